The wave drawing code is harder to follow than it needs to be. Each frame sets an empty clip that is thrown away at once, and the number of wave copies is worked out through a rounding dance. I want the same drawing expressed plainly.

At the start of dispatchDraw a fresh Path is created, reset, and passed to canvas.clipPath, which clips to an empty region. Only then is the circle added, and canvas.clipPath(path, Region.Op.REPLACE) is called. The existing comment already says REPLACE discards the empty-path clip. So the reset and the first clip have no effect on the result. They only make a reader stop and wonder why the canvas is clipped to nothing. A new Path is empty anyway, so the reset is redundant too. I want to build the circle path and apply it with REPLACE once, keeping the op and the radius exactly as they are. I do not want to switch to an intersecting clip. That would also respect the parent's clip and could change what gets drawn.

The wave count has the same kind of noise. getWidth() / waveBitmap.getWidth() is integer division, so it yields a whole number n. Math.ceil(n + 0.5) is always n + 1, and the increment after it makes n + 2. Writing getWidth() / waveBitmap.getWidth() + 2 gives the same value directly and drops the cast, the ceil and the separate increment. Take the example from the comment, a view 500 wide with a 200-wide bitmap. Today that gives 2, then ceil(2.5) = 3, then 4. The new expression gives 500/200 + 2 = 4. A view 100 wide with the same bitmap gives 0, then 1, then 2 today, and 0 + 2 = 2 afterwards. I rewrite the comment so it describes the new arithmetic rather than the ceil steps.

Nothing that callers can reach changes. setPercent, setStatus and the other setters are untouched. The view is still only found by id and driven through those methods. If a bitmap width were zero, the integer division would throw in both versions, so even that case behaves identically. A test would render a view of a known width and check that the count of copies drawn equals width divided by bitmap width plus two. It would also check that drawing stays confined to the centred circle.

@@ -47,14 +47,12 @@
 		super.dispatchDraw(canvas);
 		int boundWidth = getWidth();
 		int boundHeight = getHeight();
+		canvas.save();
+		// The circle is centred, with a radius of half the width less 3dp.
 		Path path = new Path();
-		canvas.save();
-		path.reset();
-		canvas.clipPath(path);
-		// The circle is centred, with a radius of half the width less 3dp.
 		path.addCircle(boundWidth / 2, boundHeight / 2, boundWidth / 2 - DensityUtils.dip2px(3, context),
 				Path.Direction.CCW);
-		// REPLACE makes the circle the whole clip and discards the empty-path clip set just above.
+		// REPLACE makes the circle the whole clip.
 		canvas.clipPath(path, Region.Op.REPLACE);
 		if (status == ScrollState.RUNNING) {
 			if (waveBitmap == null) {
@@ -67,11 +65,9 @@
 					tempBitmap.recycle();
 				}
 				tempBitmap = null;
-				// Integer division of the widths: a view 500 wide with a 200-wide bitmap gives
-				// 500/200 = 2, ceil(2.5) = 3, then 4 copies after the increment.
-				waveCount = (int) Math.ceil((getWidth() / waveBitmap.getWidth())
-						+ 0.5);
-				waveCount++;
+				// Whole bitmap widths that fit in the view, plus two: a view 500 wide with a
+				// 200-wide bitmap gives 500/200 + 2 = 4 copies.
+				waveCount = getWidth() / waveBitmap.getWidth() + 2;
 			}
 			for (int i = 0; i < waveCount; i++) {
 					// Copies start one bitmap width left of zero, so the left edge stays covered
